The back key on the home screen gets no special handling. If the shoe picker overlay is open, back does not close it; the whole home screen goes away instead. During a run the tabs are locked to the run tab, but back still leaves the home screen, which takes the run display and the message receiver with it. Outside a run, one accidental press ends the app.

Back should behave like this instead:
- It closes the shoe picker first.
- During a locked run, it only sends the app to the background.
- Otherwise it exits only after a second press within two seconds, with a short hint shown after the first press.

This activity hosts the five bottom tabs, the shoe picker overlay and the IM receiver, but it has no back-key handling at all. A press therefore goes straight to the base activity. The base activity probably does what a plain activity does, which is to finish. Three situations make that wrong, and all three can be judged from state this class can keep itself.

The first situation is the shoe overlay. `shoesLayoutVisibi` makes `mShoesLayout` visible, and the only ways to hide it are the four buttons wired in `initShoesLayout`. Each button ends in `runFragment.shosLayoutGone()`, and cancel does nothing else. A user who presses back to dismiss the picker gets the whole home screen closed instead. Back should behave like cancel: hide the overlay through the run fragment, by the same path the buttons use.

I want the overlay closed through the run fragment, not by calling `shoesLayoutGone` directly. The button listener deliberately routes every click through `shosLayoutGone` on the `BaseFragment` in slot `TAB_RUN`. That fragment probably keeps its own idea of whether the picker is open and then calls back into this activity. Bypassing it from the back key could leave the fragment believing the overlay is still up. So I pull the last step of the listener into a small private helper, `hideShoesLayoutByRunFragment`, that casts slot `TAB_RUN` and calls `shosLayoutGone()`. Both the buttons and the back key then use it. The cast is the same one the listener already makes, so it adds no new requirement on that slot.

To know whether the overlay is open, I add a public `isShoesLayoutShown`. It returns whether `mShoesLayout` is `View.VISIBLE`. Visibility is the only state the overlay has here: `shoesLayoutVisibi` sets it to `VISIBLE` and `shoesLayoutGone` sets it to `GONE`. A separate boolean would only duplicate it and could drift. Making the check public costs nothing, and the run fragment may find it useful too.

The second situation is a run in progress. `setNaviLayout` selects `TAB_RUN` and calls `setRidioButtonClickale(false)`, and the tabs stay locked until `setRidioButtonClickale(true)`. Nothing records that lock in this class; it is passed straight to `mTabGroup.setClickEnable`. While the lock holds, finishing the activity runs `onDestroy`. That unregisters `mMsgReceiver` and tears down the fragment showing the live run. I add a `mNaviLocked` field, set to `!clickable` inside `setRidioButtonClickale`, so the flag always mirrors what the tab group was last told. When the flag is set, back calls `moveTaskToBack(true)` instead of finishing. The user leaves the app, but the run screen and the receiver stay alive.

I take the lock state from `setRidioButtonClickale` and not from `setNaviLayout`. The lock is released only through `setRidioButtonClickale(true)`, and other callers may lock or unlock the tabs without `setNaviLayout`. Hooking the one method that touches `setClickEnable` keeps the flag honest in every case. I also extend the comment in `setNaviLayout`, so that it says what the lock now means for the back key as well as for tab clicks.

The third situation is the ordinary one: no overlay, no run lock. A single press exits today. I want a two-press exit. The first press shows a short toast and records the time. A second press within `EXIT_INTERVAL_MS` (2000 ms) falls through to `super.onBackPressed()`, which keeps whatever the base activity does on exit. A press after a longer gap counts as a fresh first press. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change between the two presses cannot make the gap negative or huge. This needs imports for `android.os.SystemClock` and `android.widget.Toast`.

The order of the three checks matters. The overlay comes first, because it can be open during a locked run: the picker belongs to the run tab, and closing it is the least surprising answer to back. The run lock comes second, so a locked run never shows the exit hint and never finishes. The double-press comes last. Each of the first two branches returns, so a single press never does two things.

The hint text has to come from this class. The tab label uses `getString(R.string.tab_mine)`, but adding a new string resource would reach outside this file. I keep the text in a private constant `EXIT_HINT` beside the other constants. It can move into resources later without touching the logic.

Some concrete values. Today, with no overlay and no lock, a press at any moment goes to the base activity and the home screen probably closes. With the new lines, suppose the first press comes at `elapsedRealtime` 10000 while `mLastBackPressTime` is 0. The zero check treats it as a first press: the toast shows and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the field resets to 0 and `super.onBackPressed()` runs. If the second press came at 12500 instead, the gap of 2500 is greater than 2000. The toast shows again and the field becomes 12500. Exactly 2000 ms still exits, because the test is strictly greater than.

I test `mLastBackPressTime == 0` explicitly rather than trusting the subtraction alone. `elapsedRealtime` counts from boot, so in principle it could be under 2000 very early. Without the check, the very first press could then exit. Resetting the field to 0 on exit also means a later instance would start clean, although the field is per instance anyway.

Two more cases. The first is a run locked with the overlay open: the first back closes the overlay, and the next one sends the task to the background. The second is the lock released by `setRidioButtonClickale(true)`: `mNaviLocked` turns false and the next press gets the exit hint. A back press on the overlay does not touch `mLastBackPressTime`, so closing the picker and then pressing back once shows the hint rather than exiting. I want that, since the user's first press was about the overlay.

Callers see three behaviour changes, all through the back key: the overlay closes, a locked run backgrounds the app, and exit needs two presses. `setRidioButtonClickale` keeps its signature and still forwards to `mTabGroup`. The shoe buttons hide the overlay exactly as before, only through the shared helper. The public fields other screens read, such as `needgoqq` and the static history flags, are untouched.

A test should pin down several things:
- One press with the overlay visible leaves the activity running, hides the overlay and reaches `shosLayoutGone` on the run fragment.
- After `setNaviLayout`, back moves the task to the back without finishing.
- With neither condition, one press does not finish and shows the hint.
- Two presses 1500 ms apart finish the activity.
- Two presses 2500 ms apart do not.
- `setRidioButtonClickale(true)` after a lock brings back the two-press exit.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.activity.msg.OnMsgReceivedListener;
@@ -60,6 +62,10 @@
 	private static final int TAB_RUN = 2;
 	/** 推送、链接和勋章页用这个名字打开跑步标签 */
 	private static final String RUN_TAB_NAME = "SportFragment";
+	/** 两次返回键之间允许的最长间隔（毫秒），超过后重新提示 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/** 第一次按返回键时的提示 */
+	private static final String EXIT_HINT = "再按一次退出";
 	// 按底部菜单顺序：跑步有道、赛事、跑步、商城、我的；各模块在onCreate开头放入自己的Fragment：mFragments.set(序号, new XxxFragment())
 	private final List<Fragment> mFragments = Arrays.asList(new Fragment[5]);
 	private HomeTabGroup mTabGroup;
@@ -68,6 +74,10 @@
 	/** 跑步页选择跑鞋的浮层：已有跑鞋时选一双，没有时去添加 */
 	private View mShoesLayout, mShoesChooseLayout, mAddShoesLayout;
 	private ShoeGallery mShoeGallery;
+	/** 跑步中底部菜单被锁定时为true：返回键只把应用退到后台，不关闭首页 */
+	private boolean mNaviLocked = false;
+	/** 上一次提示“再按一次退出”的时间（SystemClock.elapsedRealtime），0表示尚未提示 */
+	private long mLastBackPressTime = 0;
 
 	/** 收到新的IM消息、未读数变化或退出登录时刷新未读数，并通知消息页 */
 	private final BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
@@ -170,6 +180,33 @@
 		changeFragment(intent);
 	}
 
+	/**
+	 * 返回键：先关闭跑鞋浮层；跑步中底部菜单锁定时把应用退到后台；
+	 * 其余情况第一次只提示，间隔不超过EXIT_INTERVAL_MS再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShoesLayoutShown()) {
+			// Same as the cancel button: the overlay closes through the run fragment.
+			hideShoesLayoutByRunFragment();
+			return;
+		}
+		if (mNaviLocked) {
+			// Finishing here would unregister mMsgReceiver and tear down the run screen mid-run,
+			// so the task only goes to the background.
+			moveTaskToBack(true);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+			mLastBackPressTime = now;
+			Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLastBackPressTime = 0;
+		super.onBackPressed();
+	}
+
 	/** 跑步中显示底部工具条时，底部菜单让出位置；GONE时恢复底部菜单 */
 	public void setBottomVis(int visibility) {
 		// Any value other than VISIBLE, INVISIBLE included, brings the bottom menu back.
@@ -177,6 +214,8 @@
 	}
 
 	public void setRidioButtonClickale(boolean clickable) {
+		// Remembered for the back key: while the tabs are locked a run is in progress.
+		mNaviLocked = !clickable;
 		mTabGroup.setClickEnable(clickable);
 	}
 
@@ -199,7 +238,8 @@
 	/** 跑步中或恢复未结束的跑步时：底部导航停在跑步标签，不能切换 */
 	public void setNaviLayout() {
 		mSwitcher.selectTab(TAB_RUN);
-		// Tab clicks stay disabled until setRidioButtonClickale(true) is called.
+		// Tab clicks stay disabled until setRidioButtonClickale(true) is called, and until then
+		// the back key only sends the app to the background.
 		setRidioButtonClickale(false);
 	}
 
@@ -223,8 +263,8 @@
 					startActivity(new Intent(HomeActivity.this, TabEquipmentActivity.class));
 				}
 				// Every button ends here, including cancel, which has no branch of its own, so
-				// each click hides the overlay through the run fragment.
-				runFragment.shosLayoutGone();
+				// each click hides the overlay through the run fragment, as the back key does.
+				hideShoesLayoutByRunFragment();
 			}
 		};
 		findViewById(R.id.home_shoes_ok).setOnClickListener(listener);
@@ -241,6 +281,17 @@
 
 	public void shoesLayoutGone() {
 		mShoesLayout.setVisibility(View.GONE);
+	}
+
+	/** 跑鞋浮层是否正在显示 */
+	public boolean isShoesLayoutShown() {
+		return mShoesLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** 经跑步页关闭跑鞋浮层，让跑步页同步自己的状态；浮层按钮和返回键都走这里 */
+	private void hideShoesLayoutByRunFragment() {
+		// The run slot must hold a BaseFragment, or this cast fails.
+		((BaseFragment) mFragments.get(TAB_RUN)).shosLayoutGone();
 	}
 
 	public void showAddShoesLayout() {
